The series grid sizes each card purely from the picture's own height-to-width ratio, with no limit. A very tall picture, such as a long screenshot or a vertical panorama, becomes a card many times taller than its neighbours. A very wide one collapses into a thin strip. Either way the grid becomes hard to scan and the play button and selected mark end up far from the rest of the cards.

Screens that host this grid should be able to keep card shapes within a chosen range, and to lift that range again. Cards already on screen should pick up the change right away. When no range is set, cards must keep behaving exactly as they do now.

Today bindView reads getPageWidth and getPageHeight from the GeoPlace. When both are positive it divides height by width. Otherwise it falls back to 1.0. It then hands that ratio straight to vholder.image.setHeightRatio. Nothing sits between the picture's proportions and the card's height, so the card's shape is whatever the picture happens to be.

That is fine for ordinary photos, but the ratio has no ceiling or floor. A picture 100 wide and 2000 high gives a ratio of 20.0, so the card is twenty times as tall as it is wide. A picture 1000 wide and 200 high gives 0.2, a sliver. In a staggered grid the first case pushes every later card in that column far down. The second leaves a card too flat for its overlay icons to sit sensibly.

The fix is an option on the adapter: a minimum and a maximum height-to-width ratio. When they are set, the computed ratio is clamped into them before it reaches setHeightRatio. The adapter is the right owner because it is the only place that turns picture dimensions into card geometry.

The hosting fragment builds the adapter with new SeriesCursorAdapter(getActivity(), cursor, host) and then calls setListener. A setter called after construction fits that pattern better than a wider constructor, and it leaves the existing constructor call untouched.

The defaults must change nothing. I keep the bounds in two fields, minHeightRatio and maxHeightRatio. They start at 0.0 and Double.POSITIVE_INFINITY, held in two named constants. Math.max(0.0, Math.min(infinity, r)) returns r for any positive r, and the fallback of 1.0 is positive too. So a caller who never touches the option sees exactly today's ratios. Using infinity rather than a large finite number means no real picture can ever hit the default ceiling.

The public surface is setHeightRatioBounds(minRatio, maxRatio), plus clearHeightRatioBounds to go back to the open range. Two getters let a screen read the current bounds back, for instance to keep them across a configuration change.

The setter rejects nonsense with IllegalArgumentException: NaN on either side, a negative minimum, a maximum of zero or below, or a minimum above the maximum. A minimum of exactly 0 stays legal, because that is how the lower side is left open, and clearHeightRatioBounds relies on it. Infinity is accepted as a maximum for the same reason. Failing loudly is better than quietly swapping or ignoring bad bounds, since a swapped pair would hide a caller's mistake.

Changing the bounds has to reach cards that are already bound, or the grid would mix old and new shapes until the user scrolls. The setter calls notifyDataSetChanged after storing the new values, which makes the list rebind its visible views through bindView.

That rebind is cheap. bindView compares vholder.image.getTag() with the topic id and skips the drawable reset and the ImageLoader call when they match. So a rebind after a bounds change only recomputes the ratio and the selected mark, with no image reload or flicker. When the new bounds equal the current ones, the setter returns early and does not trigger a pointless rebind.

I move the ratio computation out of bindView into a small package-private helper, heightRatioFor(pictureWidth, pictureHeight). It computes the raw ratio exactly as today, including the 1.0 fallback for a missing or zero size, and then clamps it. The existing example comment about 600 by 900 giving 1.5 moves with it. bindView's ratio code then shrinks to a single setHeightRatio call. Keeping the arithmetic in one place means the clamp cannot be forgotten if another binding path appears. Being package-private, the helper can be tested without inflating views.

One decision concerns the square fallback. Should a picture without dimensions also be clamped? I apply the clamp to the final ratio whatever its source. The bounds describe the card shapes the screen wants to allow, and a screen that asks for cards no flatter than 1.2 should get that even for pictures of unknown size. With the default open bounds the fallback still yields 1.0, so nothing changes there. The class header comment is updated to say the ratio is kept within optional bounds, since it currently describes the card as sized purely from the picture's ratio.

Worked through with bounds set to 0.5 and 2.0:

- The 100 by 2000 picture gives 20.0 today; under the new code it gives 2.0.
- The 1000 by 200 picture gives 0.2 today and 0.5 afterwards.
- A 600 by 900 picture gives 1.5 both ways.
- A place with width 0 gives 1.0 both ways.

With no bounds set, all four match today's values exactly. How a clamped card crops or letterboxes its image probably depends on the scale type in the card layout; that still has to be checked, but it does not affect the card's own height.

A test should pin down several things:

- heightRatioFor returns the raw ratio under the defaults, including large values such as 20.0.
- It clamps to both ends once bounds are set, and it clamps the 1.0 fallback when the minimum exceeds 1.
- clearHeightRatioBounds restores the unclamped result.
- The setter throws for a negative minimum, a zero maximum, NaN, and a minimum greater than the maximum.
- The setter accepts equal minimum and maximum, which forces every card to one fixed shape.

@@ -1,9 +1,9 @@
 /*
  * Binds rows of the local series picture table into grid cards. Each card view keeps a lazily
  * created ViewHolder in its tag; bindView reads a place from the row, reloads the image only when
- * the card shows a different picture, sizes the card from the picture's height-to-width ratio, and
- * shows the selected mark for pictures in the host's original set. Play-button taps reach listener
- * through the holder's ItemClickListener.
+ * the card shows a different picture, sizes the card from the picture's height-to-width ratio kept
+ * within optional bounds set by the host screen, and shows the selected mark for pictures in the
+ * host's original set. Play-button taps reach listener through the holder's ItemClickListener.
  */
 package com.caltano.activity.series;
 
@@ -28,8 +28,15 @@
 
 public final class SeriesCursorAdapter extends CursorAdapter {
 
+	/** Lower ratio bound used when none is set; 0 leaves flat pictures unlimited. */
+	private static final double NO_MIN_HEIGHT_RATIO = 0.0;
+	/** Upper ratio bound used when none is set; tall pictures keep their full ratio. */
+	private static final double NO_MAX_HEIGHT_RATIO = Double.POSITIVE_INFINITY;
+
 	private SeriesEditListener host;
 	OnSeriesClickListener listener;
+	private double minHeightRatio = NO_MIN_HEIGHT_RATIO;
+	private double maxHeightRatio = NO_MAX_HEIGHT_RATIO;
 
 	public SeriesCursorAdapter(Context context, Cursor c, SeriesEditListener host) {
 		// The true flag turns on the cursor adapter's auto-requery behaviour.
@@ -65,6 +72,40 @@
 
 	public void setListener(OnSeriesClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Keeps every card's height-to-width ratio within the given bounds, so that very tall or very
+	 * wide pictures do not produce cards many times taller or flatter than the others. A minimum
+	 * of 0 leaves the lower side open. Cards already on screen are rebound with the new bounds.
+	 */
+	public void setHeightRatioBounds(double minRatio, double maxRatio) {
+		if (Double.isNaN(minRatio) || Double.isNaN(maxRatio) || minRatio < 0 || maxRatio <= 0
+				|| minRatio > maxRatio) {
+			throw new IllegalArgumentException("Invalid height ratio bounds: " + minRatio + ", "
+					+ maxRatio);
+		}
+		if (minRatio == minHeightRatio && maxRatio == maxHeightRatio) {
+			return;
+		}
+		minHeightRatio = minRatio;
+		maxHeightRatio = maxRatio;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes any bounds set with setHeightRatioBounds, so cards follow the picture's own ratio.
+	 */
+	public void clearHeightRatioBounds() {
+		setHeightRatioBounds(NO_MIN_HEIGHT_RATIO, NO_MAX_HEIGHT_RATIO);
+	}
+
+	public double getMinHeightRatio() {
+		return minHeightRatio;
+	}
+
+	public double getMaxHeightRatio() {
+		return maxHeightRatio;
 	}
 
 	@Override
@@ -111,9 +152,20 @@
 			}
 		}
 
-		int pictureWidth = item.getPageWidth();
-		int pictureHeight = item.getPageHeight();
+		vholder.image.setHeightRatio(heightRatioFor(item.getPageWidth(), item.getPageHeight()));
 
+		if (host.getOriginalPictureIds().contains(topicId)) {			
+			vholder.selectedIcon.setVisibility(View.VISIBLE);
+		} else {
+			vholder.selectedIcon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the height-to-width ratio for a card showing a picture of the given size, limited
+	 * to the current bounds. With no bounds set the picture's own ratio is returned unchanged.
+	 */
+	double heightRatioFor(int pictureWidth, int pictureHeight) {
 		double ratio;
 		if (pictureWidth > 0 && pictureHeight > 0) {
 			// For example, 600 wide by 900 high gives 1.5; a missing or zero size gives a square
@@ -122,13 +174,8 @@
 		} else {
 			ratio = 1.0;
 		}
-		vholder.image.setHeightRatio(ratio);
-
-		if (host.getOriginalPictureIds().contains(topicId)) {			
-			vholder.selectedIcon.setVisibility(View.VISIBLE);
-		} else {
-			vholder.selectedIcon.setVisibility(View.GONE);
-		}
+		// The bounds apply to the fallback as well, since they describe the allowed card shapes.
+		return Math.max(minHeightRatio, Math.min(maxHeightRatio, ratio));
 	}
 
 	@Override
